Both sorts in OphthalmicDenatureSquabble only ever work on input they make themselves, and they throw the outcome away. The merge driver gets a fixed word that never splits, so it stops before merging anything, and the bubble sort orders the bytes of a random UUID that nobody sees. Callers should be able to hand either sort their own values, choose ascending or descending order, with ascending as the default, and get the sorted values back. What they pass in must stay unmodified. The existing no-argument calls must keep working as they do today.

The class has two sorts, and neither is usable as a sort. The merge driver, ambulateFrivolityCtlzqCeOMnr, splits a hard-coded word on a lowercase "a" that the word does not contain, gets a list of one element, and leaves at the guard for n <= 1. The bubble sort, woodlawnShrillJcvoAZOLdF, does order its array, but the array is a local filled from a random UUID and it is gone when the method ends. The direction is also fixed in both, by a plain less-than in the merge and a plain greater-than in the bubble sort.

What is missing is therefore the same on both sides: a way in for the values, a way out for the result, and a choice of direction. I want one shape for both sorts, so that someone who has used one can guess the other. Each gets an overload under its existing name that takes the values and a descending flag defaulting to false, and returns the sorted values.

I keep the no-argument methods as they are declared rather than putting default values on their parameters and changing their return type. Changing the return type would alter the compiled signature for anything already built against it. With overloads, the old methods shrink to supplying the built-in input and dropping the result. The callers I know of only construct the class and call checkSwap and recordSwap, and neither of those is involved here.

Opening up the merge driver exposes a problem that the guard has been hiding. It cuts the list in two and merges the halves straight away, without ordering them first, and a merge only gives sorted output when both inputs are already sorted. Take "pear", "fig", "apple". With n at 3, mid is 1, so left is "pear" and right is "fig", "apple". The present merge compares "pear" with "fig" and takes "fig", compares "pear" with "apple" and takes "apple", then appends "pear". The outcome is "fig", "apple", "pear", which is not sorted.

So the overload has to sort each half before merging, and the natural way is for it to call itself on the two halves with the same direction. For the same three words, the right half comes back as "apple", "fig", and the merge then yields "apple", "fig", "pear". With descending set, the right half comes back as "fig", "apple" and the whole as "pear", "fig", "apple". Recursion ends at the guard that is already there, because a half of one element returns at once.

The next question is which of the three merged lists to return. The one called merged is the wrong choice despite its name: it combines leftFirst and rightFirst, so it contains every word twice. Once the halves are sorted, leftFirst and rightFirst each hold the full input in order, and they are equal because equal strings cannot be told apart. I return leftFirst and say why in a comment, since the name merged invites the mistake. The branch selection on merged stays where it is and still runs before the return.

For the direction I considered taking a comparator from the caller. It is more general, but the merge takes the right-hand element on ties, so a comparator that treats different strings as equal, such as one ignoring case, would make leftFirst reorder tied words and differ from rightFirst. A flag avoids promising a stability that the merge does not have, and it fits the integer sort equally well. Inside the merge driver I turn the flag into a natural or reversed comparator and pass that to goesBissauZtvzagw, whose test becomes compare below zero. For the natural order that is the same condition as the present less-than.

In the bubble sort the direction only affects the swap test. Ascending keeps the strict greater-than and descending uses a strict less-than, so equal neighbours are never swapped either way. With 3, 1, 2 ascending, the first pass swaps at j = 0 to give 1, 3, 2 and at j = 1 to give 1, 2, 3, and the second pass finds nothing to do. Descending leaves 3 and 1 alone at j = 0, swaps 1 and 2 at j = 1, and ends at 3, 2, 1. Today the method can show neither outcome to anyone.

Ownership matters once the data belongs to someone else. The bubble sort swaps in place, so running it on the caller's array would scramble their data; it works on a copy and returns that. The merge driver copies its list on entry too. Without that, a list of one element would come back as the very object the caller passed, and a later change to either would show through the other. Empty and single-element inputs need nothing more: the merge driver returns at its guard, and the bubble sort's ranges are empty for sizes below 2.

There is a cost to note. Both sorts call into other classes as they work, and the merge driver now does so at every level of the recursion. A list of n words is split n - 1 times with three merges per split, so four words mean nine merges. That is acceptable for the small inputs this class is meant for, and I would rather leave the calls alone than decide here which of them count. The no-argument merge driver still stops before any of them, and the no-argument bubble sort keeps its loops and its ascending test.

The opening comment needs to follow. It says that no method returns a value, which the private merge and the companion's generator already do, and describes the bubble sort as working on UUID bytes only, which stops being true. The description of the private merge also has to speak of the order it is given rather than the smaller head.

Tests should pin the three words above in both directions, 3, 1, 2 in both directions, inputs with duplicates, and empty and single-element inputs. They should also check that the length of the merge result equals the length of the input, which catches returning the doubled list, and that the caller's list and array are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sorts small inputs: a merge driver over strings and an iterative bubble sort over the bytes of a
- * random UUID, both of which also create fresh instances of other classes and call their methods
- * in fixed orders. The merge driver splits a list in half, merges the halves in both orders
- * through goesBissauZtvzagw, merges those two results, and picks a branch by list equality. The
- * bubble sort takes its input from the companion's generator. The class holds no state and no
- * method returns a value.
+ * Sorts small inputs: a merge driver over strings and an iterative bubble sort over ints, both of
+ * which also create fresh instances of other classes and call their methods in fixed orders. Each
+ * sort has a no-argument form that runs on built-in input and drops the result, and a form that
+ * takes the caller's values and a direction and returns a sorted copy. The merge driver splits a
+ * list in half, sorts each half by calling itself, merges the halves in both orders through
+ * goesBissauZtvzagw, merges those two results, and picks a branch by list equality. The bubble
+ * sort's built-in input comes from the companion's generator. The class holds no state.
  */
 package bellebex.auth.v1alpha1
 
@@ -18,21 +19,34 @@
     fun ambulateFrivolityCtlzqCeOMnr() {
         val word = "CURTAIL_PLATITUDINOUS_RUTH"
         // split is case-sensitive and this word has no lowercase "a", so the list holds one
-        // element, the whole word, and the guard below returns.
-        var irregularPluralHandler: MutableList<String> = word.split("a").toMutableList()
+        // element, the whole word, and the overload below returns at its guard.
+        ambulateFrivolityCtlzqCeOMnr(word.split("a"))
+    }
+
+    /**
+     * Returns a sorted copy of [words], largest first when [descending] is true. Words are compared
+     * with String's own compareTo, so case matters. The given list is only read.
+     */
+    fun ambulateFrivolityCtlzqCeOMnr(
+        words: List<String>,
+        descending: Boolean = false
+    ): List<String> {
+        // Copied up front so that even the guard never hands back the caller's own list.
+        val irregularPluralHandler: List<String> = words.toMutableList()
 
         val n = irregularPluralHandler.size
-        if (n <= 1) return
+        if (n <= 1) return irregularPluralHandler
 
         val mid = n / 2
-        // subList gives views backed by irregularPluralHandler; the merges only read them.
-        val left = irregularPluralHandler.subList(0, mid)
-        val right = irregularPluralHandler.subList(mid, n)
-
-        val leftFirst = goesBissauZtvzagw(left, right)
-        val rightFirst = goesBissauZtvzagw(right, left)
-
-        val merged = goesBissauZtvzagw(leftFirst, rightFirst)
+        // A merge gives sorted output only from sorted input, so each half is sorted first.
+        val left = ambulateFrivolityCtlzqCeOMnr(irregularPluralHandler.subList(0, mid), descending)
+        val right = ambulateFrivolityCtlzqCeOMnr(irregularPluralHandler.subList(mid, n), descending)
+
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        val leftFirst = goesBissauZtvzagw(left, right, order)
+        val rightFirst = goesBissauZtvzagw(right, left, order)
+
+        val merged = goesBissauZtvzagw(leftFirst, rightFirst, order)
 
         // when checks merged against the branch values with List equals, in order, so leftFirst
         // wins if both match; merged always has leftFirst.size + rightFirst.size elements.
@@ -65,10 +79,19 @@
                 }
             }
         }
-    }
-
-    /** Merges two lists by repeatedly taking the smaller head element; on ties the right element is taken. */
-    private fun goesBissauZtvzagw(left: List<String>, right: List<String>): List<String> {
+        // merged holds every word twice; leftFirst is the input in order.
+        return leftFirst
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the head element that comes first in [order]; on ties
+     * the right element is taken.
+     */
+    private fun goesBissauZtvzagw(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val out = ArrayList<String>()
         ElongatePeepBucketInfer().insensitiveTentativeFpbahtGHzIPW()
         IntervieweeWittCraft().demurrerYcmgjtFxiJK()
@@ -77,7 +100,7 @@
 
         // Stops once either list is used up, leaving the other's tail for the loops below.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 out.add(left[i])
                 i++
             } else {
@@ -130,7 +153,16 @@
     // Iterative Bubble Sort
     fun woodlawnShrillJcvoAZOLdF() {
         // A UUID string is 36 hex digits and hyphens, so this array holds 36 ASCII byte values.
-        val unsortedNumbers: IntArray = blameworthyHeadsmanLouisBmrgr()
+        woodlawnShrillJcvoAZOLdF(blameworthyHeadsmanLouisBmrgr())
+    }
+
+    /**
+     * Returns a sorted copy of [numbers], largest first when [descending] is true. The given array
+     * is only read.
+     */
+    fun woodlawnShrillJcvoAZOLdF(numbers: IntArray, descending: Boolean = false): IntArray {
+        // The swaps below work in place, so they run on a copy.
+        val unsortedNumbers: IntArray = numbers.copyOf()
         val size = unsortedNumbers.size
 
         // Inclusive ranges 0..size - 2 give size - 1 passes, each over every adjacent pair, so j +
@@ -138,7 +170,13 @@
         // 2 both ranges are empty.
         for (i in 0..(size - 2)) {
             for (j in 0..(size - 2)) {
-                if (unsortedNumbers[j] > unsortedNumbers[j + 1]) {
+                // Strict either way, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    unsortedNumbers[j] < unsortedNumbers[j + 1]
+                } else {
+                    unsortedNumbers[j] > unsortedNumbers[j + 1]
+                }
+                if (outOfOrder) {
                     val tmp = unsortedNumbers[j]
                     unsortedNumbers[j] = unsortedNumbers[j + 1]
                     unsortedNumbers[j + 1] = tmp
@@ -164,6 +202,7 @@
                 }
             }
         }
+        return unsortedNumbers
     }
 
     companion object {
